When points entries are read for a category, every entry comes back carrying the conditions of the whole category. A screen that shows one entry with its device readings therefore also shows readings that belong to other entries, and nothing in the result says which condition goes with which entry. It should be possible to set up the repository so that each points entry carries only its own conditions, with an empty list when it has none. This must be a choice made when the repository is created. Anyone who does not ask for it must get exactly today's results.

The points entries for a category are built in toEarningPoints, which walks the features and creates one EarningPointsItem per PointsEntry. Status, limit and key come from the entry itself, but the conditions argument is getConditions(categoryKey), which depends on the category alone. Every item made in one call therefore receives a list with the same content, whichever entry it describes. The method comment says as much: each entry gets a list built from all features of that category.

That is a real loss of information, not just repetition. The link between a PointsEntry and its potential points exists in the stored data, since getConditions reads getPotentialPointsList() from each entry, but the loop pours everything into one flat list. A consumer holding an EarningPointsItem cannot recover which DeviceReadingGroup came from its own entry. The data needed for a precise answer is already in hand inside toEarningPoints, because the loop variable is the very PointsEntry whose conditions are wanted.

Take a category with one feature and two entries. The entry with key 1 has potential points A and B, and the entry with key 2 has C. Today both items carry groups for A, B and C. With the option on, the item for key 1 carries A and B, and the item for key 2 carries only C. With the option off, both still carry A, B and C in the same order, since that path still goes through getConditions.

I do not want simply to replace the category-wide list. Some callers may rely on seeing all conditions of the category on any item, for instance by reading them off the first one, and I would have to check each of them before changing the result under them. An opt-in leaves that decision to whoever builds the repository. The existing one-argument constructor delegates with false, so code that creates the repository as it does today keeps the behaviour it has.

The choice sits on the constructor rather than on a second query method because the class implements EarningPointsSource. Code that holds only the interface could not reach an extra method unless the interface grew as well, and that would force a change on any other implementer. A setting fixed at construction lets such code keep calling getPointsEntriesFor as before and receive the narrower conditions. It also means a single instance answers consistently, because the field is final and cannot flip between two reads.

CappedPointsCalculator extends this class and overrides resolveLimit, so the constructor it already relies on has to stay. It does, with the same signature and the same meaning. The subclass does not gain the option by itself; if it should offer per-entry conditions later, it can pass the flag up through the new constructor. The option has nothing to do with limits or targets, so the override is unaffected.

Both modes need the same conversion from one entry to its list of DeviceReadingGroup objects. Writing it twice would invite the two to drift apart, so I move it into toReadingGroups and let getConditions add that result for every entry it visits. The order inside an entry and the order of entries are both kept, because addAll appends in the order the loop already follows. A small conditionsFor method then picks between the entry's own groups and the category-wide list, which keeps the construction of the item in toEarningPoints easy to read.

The main edge case is an entry whose potential points list is null. Today the loop in getConditions skips it, and its item still receives whatever the other entries contributed. In the new mode toReadingGroups returns an empty list for it, so its item has no conditions but is still present with its status, limit and key. If the entry with key 2 above had a null list, the item for key 2 would carry A and B today and nothing with the option on. An empty list is the right answer there, because a null would push a check onto every reader.

There is a side benefit, though it is not the reason for the option. The category-wide path calls getConditions once for every entry, and its comment describes that as a separate query each time. The per-entry path reads from the entry already in hand and issues no such query. I leave the default path's repeated query alone, since reworking it is a different concern and does not help anyone choose between the two results.

A test should pin down both modes against the same stored data: two entries with different potential points, checking that the one-argument constructor gives both items the full list in today's order and that the option gives each item only its own. A third entry with a null list should yield an empty list with the option on. The class comment also needs mending, because it says the DataStore is the only state, and the comment on toEarningPoints has to describe both outcomes.

@@ -3,9 +3,10 @@
  * records. loadResponse calls ensureClass for ten record classes, then converts the response with
  * FeatureCategoryListRecord.fromResponse and saves the result. The other public methods read
  * FeatureCategoryRecord, FeatureAndPointsRecord or SubfeatureRecord rows by their key field and
- * turn them into EarningMethodEntry or EarningPointsItem lists. The DataStore passed to the
- * constructor is the only state. Category summaries combine several lookups per record, including
- * a fresh category query for hasPoints.
+ * turn them into EarningMethodEntry or EarningPointsItem lists. The DataStore and the
+ * conditionsPerEntry option, both set by the constructor, are the only state. The option decides
+ * whether a points entry carries its own conditions or those of the whole category. Category
+ * summaries combine several lookups per record, including a fresh category query for hasPoints.
  */
 package com.taldeza.va.vitalitystatus.model;
 
@@ -24,9 +25,22 @@
 
 public class VitalityStatusRepository implements EarningPointsSource {
     private final DataStore realm;
-
+    private final boolean conditionsPerEntry;
+
+    /**
+     * Gives every points entry the conditions of its whole category.
+     */
     public VitalityStatusRepository(DataStore realm) {
+        this(realm, false);
+    }
+
+    /**
+     * When conditionsPerEntry is true, getPointsEntriesFor gives each points entry only its own
+     * conditions. When it is false, every entry carries the conditions of the whole category.
+     */
+    public VitalityStatusRepository(DataStore realm, boolean conditionsPerEntry) {
         this.realm = realm;
+        this.conditionsPerEntry = conditionsPerEntry;
     }
 
     /**
@@ -279,12 +293,7 @@
                         RealmList<PointsEntry> pointsEntries = feature.readPointsEntries();
                         if (pointsEntries != null) {
                             for (PointsEntry pointsEntry : pointsEntries) {
-                                RealmList<PotentialPoints> potentialPointsList = pointsEntry.getPotentialPointsList();
-                                if (potentialPointsList != null) {
-                                    for (PotentialPoints potentialPoint : potentialPointsList) {
-                                        list.add(new DeviceReadingGroup(potentialPoint));
-                                    }
-                                }
+                                list.addAll(toReadingGroups(pointsEntry));
                             }
                         }
                     }
@@ -317,9 +326,31 @@
     }
 
     /**
+     * Makes one DeviceReadingGroup per PotentialPoints of the entry, in stored order. An entry
+     * whose list is null gives an empty list.
+     */
+    private List<DeviceReadingGroup> toReadingGroups(PointsEntry pointsEntry) {
+        List<DeviceReadingGroup> list = new ArrayList<>();
+        RealmList<PotentialPoints> potentialPointsList = pointsEntry.getPotentialPointsList();
+        if (potentialPointsList != null) {
+            for (PotentialPoints potentialPoint : potentialPointsList) {
+                list.add(new DeviceReadingGroup(potentialPoint));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the entry's own conditions or those of the whole category, as conditionsPerEntry says.
+     */
+    private List<DeviceReadingGroup> conditionsFor(int categoryKey, PointsEntry pointsEntry) {
+        return conditionsPerEntry ? toReadingGroups(pointsEntry) : getConditions(categoryKey);
+    }
+
+    /**
      * Builds one EarningPointsItem per PointsEntry from its status, limit and key. The conditions
-     * come from getConditions(categoryKey), a separate query repeated for every entry, so each
-     * entry gets a list built from all features of that category.
+     * come from conditionsFor. Without conditionsPerEntry that is a separate query repeated for
+     * every entry, so each entry gets a list built from all features of that category.
      */
     private List<EarningPointsItem> toEarningPoints(int categoryKey, List<FeatureAndPointsRecord> featureList) {
         ArrayList<EarningPointsItem> earningPoints = new ArrayList<>();
@@ -330,7 +361,7 @@
                         earningPoints.add(new EarningPointsItem(
                                 pointsEntry.getStatus(),
                                 pointsEntry.getLimit(),
-                                getConditions(categoryKey),
+                                conditionsFor(categoryKey, pointsEntry),
                                 pointsEntry.getKey()));
                     }
                 }
